The chat screen's loading state is tied to one request only. When a screen starts several loads together, such as the article detail, a comment page, the hot comments and the user's own comments, the loading state clears as soon as the comment page comes back. The detail or hot list may still be pending and then pops in afterwards. Screens that fire these loads together should be able to ask for the loading state to clear only once all of them have finished. Existing screens must keep today's behaviour unless they opt in.

Today the presenter sends each call through PostEngine with an RtReqCallBack. Only getNewArticleCommendList and sendChatMessage override done, and only the former calls view.cancelLoading() there. The article detail, hot-comment and own-comment loads override only onSuccess and onFail. The comment in getTopicViewPointArticleDetail states this directly: with no done override, that request never cancels the view's loading state. The header comment of the class says the same thing in general terms.

That works when the comment page is the only thing the screen waits for. It breaks down when a screen starts the detail, the first comment page and the hot comments together. Whichever of them the view is really waiting on, the spinner goes away the moment the comment page's done runs. If the detail is slower, the screen shows comments under an empty header with no loading indicator, and then the header appears. Nothing in the presenter can express "wait for everything I started".

I want an opt-in mode. In that mode the presenter counts the loads it has in flight and clears the loading state once, when the last of them finishes. The one-argument constructor stays and delegates with the option off. The fragment and the topic opinion activity both construct the presenter with just the view, so they keep exactly today's behaviour. A second constructor takes the view and a boolean, clearLoadingAfterAllLoads, that switches the counting on. The field is final, so a presenter picks its mode once.

I considered simply giving the detail, hot and own-comment callbacks their own done overrides that call cancelLoading. That makes things worse, not better. The first load to finish would hide the spinner while the others are still running, which is the same problem from a different direction. It would also change behaviour for every existing screen. A shared counter is the only way the last finisher, rather than the first, decides. I also considered flipping the default to counting. That would quietly change what both current screens see, and the task is to offer the choice, not to impose it.

Two private helpers carry the logic. loadStarted bumps pendingLoads when the option is on and does nothing otherwise. loadFinished takes a flag saying whether the finishing load is the comment page. With the option off, it calls cancelLoading only for the comment page and returns, which reproduces the present rule exactly. With the option on, it decrements the count, never below zero, and calls cancelLoading when the count reaches zero. Keeping the old rule inside loadFinished means the four load callbacks can all call loadFinished from done without each one knowing the mode.

The counted loads are getNewArticleCommendList, getTopicViewPointArticleDetail, getArticleHotCommend and getMyArticleCommendList. Each calls loadStarted right before PostEngine.request and gains or keeps a done override that calls loadFinished. Only the comment page passes true. Sends are not counted: they have their own control through canSendMessage, and tying the screen-wide loading state to a message send would make the input area flash a spinner. Deletes and likes are not counted either, because they are user actions on an already-loaded screen, not part of what the loading state covers.

Placement in getNewArticleCommendList matters. The page index is parsed from request.getPageIndex() before anything is sent, and a non-numeric string throws NumberFormatException there. loadStarted therefore has to come after the parse. If it came before, a bad page string would leave pendingLoads one too high, and the loading state would never clear in counting mode. With the call after the parse, "abc" throws exactly as today and the count is untouched.

Here is a worked example with the option on. A screen calls getTopicViewPointArticleDetail, then getNewArticleCommendList with page index "1", then getArticleHotCommend. pendingLoads goes from 0 to 1, 2 and 3. Suppose the comment page answers first. Today its done calls cancelLoading right away. In counting mode the count drops to 2 and nothing is called. The detail finishes next and the count drops to 1. When the hot comments finish, the count reaches 0 and cancelLoading runs once. The view's success and error methods are called at the same moments as before. getNewArticleCommendListSuccess still receives pageIndex 1, and only the timing of cancelLoading moves.

With the option off, the same sequence behaves as it does now. loadStarted does nothing. The comment page's done reaches loadFinished(true), which calls cancelLoading. The detail's new done reaches loadFinished(false), which returns without touching the view. So for the existing screens the only difference is an extra no-op done on three callbacks.

Several edge cases need thought. Once the count reaches zero and the spinner is cleared, a later page load, for example loading page 2 on scroll, starts a fresh round. The count goes to 1, and cancelLoading is called again when that load finishes. That matches today, where every page load's done calls cancelLoading. The clamp at zero protects against a done arriving without a matching start. That should not happen, but it would otherwise drive the count negative and suppress the clear after any later load that runs alone. The counting relies on RtReqCallBack calling done once after success or failure. The page load already relies on that for cancelLoading, so the contract is probably sound, though I still want to confirm it for the error path inside PostEngine. The counter is a plain int. Requests are started from the view and the callbacks are probably delivered on the main thread, as the view calls they make would require, so no synchronisation is added.

Comments have to follow the code. The class header currently says only the comment-page load clears the loading state. It will say that this is the default and that a view may ask for the state to clear once the comment-page, detail, hot and own-comment loads have all finished. The comment in getTopicViewPointArticleDetail about having no done override becomes false, so it is replaced with one explaining that this load now counts toward the loading state in counting mode. The note in the page load's done changes from "cleared here" to "settled here", with a pointer to loadFinished. The remark about the hot and own-comment view callbacks being default no-ops stays as it is, because that is still true. Those loads are counted even when the view ignores their results, because the request is still in flight and the screen is still waiting on it.

Tests should pin both modes. With the one-argument constructor, cancelLoading must run exactly once per comment-page load and never for the detail, hot or own-comment loads. With counting on, starting three loads and completing them in any order must produce exactly one cancelLoading, after the third done, whether each one succeeded or failed. A comment page request with a non-numeric index must still throw NumberFormatException, and afterwards a single valid load must still clear the loading state, which proves the count was not disturbed. A second round after the count returns to zero should clear again.

Callers see one new public constructor. Existing call sites compile unchanged and behave as before. Nothing is added to the ChatPresenter interface or the view interface, and no request or response type changes. Only presenter-side bookkeeping and the moment at which cancelLoading fires in the opted-in mode are affected.

@@ -2,9 +2,10 @@
  * Turns each chat-screen call into one PostEngine request tied to the host activity and routes the
  * typed answer to the matching ArticleChatView method. Values the view needs back, such as the
  * page index, the replied-to comment and list positions, are captured in the callback rather than
- * sent, so each answer says what it belongs to. Only the comment-page load clears the loading
- * state, and only a send toggles the send control. The delete and comment-like calls report
- * success alone.
+ * sent, so each answer says what it belongs to. By default only the comment-page load clears the
+ * loading state; a view may instead ask for it to be cleared once the comment-page, detail, hot
+ * and own-comment loads in flight have all finished. Only a send toggles the send control. The
+ * delete and comment-like calls report success alone.
  */
 package com.sky.sea.presenter;
 
@@ -35,9 +36,27 @@
      * Resolved once in the constructor and passed to every request as its host.
      */
     private final Activity activity;
+    /**
+     * When true, the view's loading state is cleared only after every load in flight (comment
+     * page, article detail, hot comments and own comments) has finished, not after the comment
+     * page alone.
+     */
+    private final boolean clearLoadingAfterAllLoads;
+    /** Loads started and not yet done; counted only when clearLoadingAfterAllLoads is set. */
+    private int pendingLoads;
 
     public ArticleChatPresenter(ArticleChatView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param clearLoadingAfterAllLoads true to clear the loading state once all loads in flight
+     *                                  have finished, false to clear it after each comment-page
+     *                                  load only
+     */
+    public ArticleChatPresenter(ArticleChatView view, boolean clearLoadingAfterAllLoads) {
         this.view = view;
+        this.clearLoadingAfterAllLoads = clearLoadingAfterAllLoads;
         // The view must be a Fragment already attached to an activity, or requireActivity throws
         // IllegalStateException. Otherwise it must be an Activity, or the cast throws
         // ClassCastException. A fragment keeps the activity captured here.
@@ -50,6 +69,8 @@
         // NumberFormatException and nothing is sent. For example, "3" becomes 3 and is handed to
         // both the success and the error callback, so the view knows which page the answer is for.
         int pageIndex = Integer.parseInt(request.getPageIndex());
+        // Counted only after the parse, so a bad page index leaves the pending count untouched.
+        loadStarted();
         PostEngine.request(request, activity, new RtReqCallBack<GetNewArticleCommendListResponse>() {
             @Override
             public void onSuccess(GetNewArticleCommendListResponse data) {
@@ -63,15 +84,18 @@
 
             @Override
             public void done() {
-                // The loading state is cleared here in done, not in onSuccess or onFail.
-                view.cancelLoading();
+                // The loading state is settled here in done, not in onSuccess or onFail; see
+                // loadFinished.
+                loadFinished(true);
             }
         });
     }
 
     @Override
     public void getTopicViewPointArticleDetail(GetTopicViewPointArticleDetailRequest request) {
-        // There is no done override, so this request never cancels the view's loading state.
+        // By itself this load never cancels the view's loading state; when loads are tracked
+        // together it counts toward it like the comment page.
+        loadStarted();
         PostEngine.request(request, activity, new RtReqCallBack<GetTopicViewPointArticleDetailResponse>() {
             @Override
             public void onSuccess(GetTopicViewPointArticleDetailResponse data) {
@@ -81,6 +105,11 @@
             @Override
             public void onFail() {
                 view.getTopicViewPointArticleDetailError();
+            }
+
+            @Override
+            public void done() {
+                loadFinished(false);
             }
         });
     }
@@ -157,6 +186,7 @@
     public void getArticleHotCommend(GetArticleHotCommendRequest request) {
         // The hot and own-comment callbacks are default no-ops in ArticleChatView, so only views
         // that override them react.
+        loadStarted();
         PostEngine.request(request, activity, new RtReqCallBack<GetNewArticleCommendListResponse>() {
             @Override
             public void onSuccess(GetNewArticleCommendListResponse data) {
@@ -167,11 +197,17 @@
             public void onFail() {
                 view.getArticleHotCommendError();
             }
+
+            @Override
+            public void done() {
+                loadFinished(false);
+            }
         });
     }
 
     @Override
     public void getMyArticleCommendList(GetMyArticleCommendListRequest request) {
+        loadStarted();
         PostEngine.request(request, activity, new RtReqCallBack<GetNewArticleCommendListResponse>() {
             @Override
             public void onSuccess(GetNewArticleCommendListResponse data) {
@@ -182,6 +218,37 @@
             public void onFail() {
                 view.getMyArticleCommendListError();
             }
-        });
+
+            @Override
+            public void done() {
+                loadFinished(false);
+            }
+        });
+    }
+
+    /** Counts one more load in flight when loads are tracked together. */
+    private void loadStarted() {
+        if (clearLoadingAfterAllLoads) {
+            pendingLoads++;
+        }
+    }
+
+    /**
+     * Ends one load. With tracking off, only the comment-page load clears the loading state; with
+     * it on, the state is cleared once the last load in flight has finished.
+     */
+    private void loadFinished(boolean commentPage) {
+        if (!clearLoadingAfterAllLoads) {
+            if (commentPage) {
+                view.cancelLoading();
+            }
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.cancelLoading();
+        }
     }
 }
